When the music-set magic item's layout is missing several of the views its binding needs, binding fails with an exception that names only the first missing id. Anyone reworking the layout, or binding against the wrong parent, then has to fix one id, run again, and find the next. Binding should instead report every missing view in one failure, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must behave exactly as before.

Today bind runs its four lookups inside a labelled block. Before each lookup it stores the resource id in a local int. On the first null it breaks out of the block, and the code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block spells this out: a parent lacking v_music_set_magic_icon reports that id even though the title was found. That is the weakness I want to fix. The break also skips the select and tag lookups, so their state is never checked and never reported.

The binding is used as bind(inflate(context, R.layout.item_music_set_magic, this)) inside a custom item view. The root it receives is that view itself, holding whatever the layout put there. If the layout is edited and two ids are renamed, the developer learns about the first rename, fixes it, rebuilds, and only then learns about the second. With four required views that is up to four rounds for something one exception could have said at once.

Here is a concrete case. Say the parent has the title and select views but neither the icon nor the tag. The present lines stop at the icon, so the message is "Missing required view with ID: " followed by the resource name of v_music_set_magic_icon, probably in the package:id/entry form that getResourceName gives. The missing tag goes unmentioned. With the new lines all four lookups run. The icon and tag both come back null, and the message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the tag's resource name.

For the common single-miss case the text must not move at all. Logs, crash grouping or tests may match on it. So with one entry in the list the helper returns exactly "Missing required view with ID: " concatenated with that one name, the same string the old code built. For instance, a parent missing only the tag gives "Missing required view with ID: " plus the tag's resource name under both versions. Only when two or more views are missing does the plural heading appear. The exception type stays NullPointerException in every case.

The way to get there is to stop breaking early. I run the four ViewBindings.findChildViewById calls up front, each assigned straight to its typed local. That includes the MTypefaceTextView for the title, whose type is inferred from the assignment just as it is now. If all four are non-null, bind returns the new binding with rootView passed uncast, as before, and I keep that comment. Otherwise I collect the ids of the null ones into a list in lookup order (title, icon, select, tag) and hand the list to a small private helper that builds the message. The labelled block and the shared id variable go away, because nothing needs to remember a single position anymore.

I could keep the labelled block and just keep looking after a miss. But the whole point of the label is the early exit, and a label nobody breaks to is confusing. I also considered leaving the exception text unchanged and only logging the extra ids. That would make the full picture depend on a log the caller may never read, and this file does no logging anywhere. Putting every name in the exception keeps the information where the failure already surfaces. The helper is private so no new surface is exposed, and the class keeps its public shape: the constructor, the fields, getRoot, inflate and bind are all untouched in signature.

Running all four lookups costs nothing that matters. findChildViewById only reads the view tree, so doing the later lookups after an earlier miss has no side effect. The success path does the same four lookups the old code did, in the same order. getResources is still called only on failure, inside the helper, so a successful bind touches resources no more than before. If getResourceName cannot resolve an id, it throws just as the old code would have, now possibly while naming the second or third id instead of the first.

Two comments become false and need mending. The file header says bind throws "naming the first missing id". It should now say that bind throws once, naming every missing id in lookup order, while still guaranteeing that a returned binding has every field set. The comment inside bind about the id variable describes a mechanism that no longer exists. I replace it with one that says why all lookups run and that the list keeps lookup order, so the first name listed is the one the old message reported. I also add a sentence to the inflate javadoc, since inflate funnels into bind and its callers meet the same exception.

One edge case is a parent that holds none of the four views, for example bind called on an unrelated ViewGroup. The new message then lists all four names, separated by commas, under the plural heading. Another is a parent that holds the layout twice because inflate was called twice. Each lookup still returns the first match it finds, and bind succeeds as it does today. I am not changing that.

Callers need nothing new. The item view only reads magicTitle, magicIcon, magicSelect and magicTag after a successful bind, and those come from the same lookups with the same types. Imports gain java.util.ArrayList and java.util.List for the id list. Both are standard library, and R.id values box into Integer without fuss.

A test should pin down three things. First, a complete layout binds and each field is the view carrying its id. Second, a parent missing exactly one view, say the icon, yields the old singular message with that one name, character for character. Third, a parent missing the icon and the tag yields the plural heading with the icon's name first, then ", ", then the tag's name, which checks both the joining and the lookup order. A fourth case with an empty FrameLayout, where all four names appear in title, icon, select, tag order, would round it out.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_music_set_magic layout by inflating it directly into a caller-supplied parent,
- * which then serves as the root. bind finds four children by id in a fixed order and throws,
- * naming the first missing id, so a returned binding always has every field set.
+ * which then serves as the root. bind looks up four children by id in a fixed order and, if any
+ * are absent, throws once naming every missing id in that order, so a returned binding always
+ * has every field set.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.widget.MTypefaceTextView;
@@ -51,7 +55,8 @@
 
   /**
    * The two-argument inflate adds the inflated content to parent, and bind runs on parent, so
-   * parent must be non-null and getRoot returns it.
+   * parent must be non-null and getRoot returns it. If the layout's views are not all found,
+   * bind's exception names every missing id.
    */
   @NonNull
   public static ItemMusicSetMagicBinding inflate(@NonNull LayoutInflater inflater,
@@ -65,38 +70,54 @@
 
   @NonNull
   public static ItemMusicSetMagicBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the missing view; a parent lacking
-    // v_music_set_magic_icon reports that id even though the title was found.
-    missingId: {
-      id = R.id.tv_music_set_magic_title;
-      MTypefaceTextView magicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (magicTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a parent lacking v_music_set_magic_icon and
+    // v_music_set_magic_tag reports both ids in one exception instead of only the first.
+    MTypefaceTextView magicTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_music_set_magic_title);
+    View magicIcon = ViewBindings.findChildViewById(rootView, R.id.v_music_set_magic_icon);
+    View magicSelect = ViewBindings.findChildViewById(rootView, R.id.v_music_set_magic_select);
+    View magicTag = ViewBindings.findChildViewById(rootView, R.id.v_music_set_magic_tag);
 
-      id = R.id.v_music_set_magic_icon;
-      View magicIcon = ViewBindings.findChildViewById(rootView, id);
-      if (magicIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.v_music_set_magic_select;
-      View magicSelect = ViewBindings.findChildViewById(rootView, id);
-      if (magicSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.v_music_set_magic_tag;
-      View magicTag = ViewBindings.findChildViewById(rootView, id);
-      if (magicTag == null) {
-        break missingId;
-      }
-
+    if (magicTitle != null && magicIcon != null && magicSelect != null && magicTag != null) {
       // rootView goes in uncast, since here it is the caller's parent, stored as a plain View.
       return new ItemMusicSetMagicBinding(rootView, magicTitle, magicIcon, magicSelect, magicTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are collected in lookup order, so the first name listed is the one a stop at the first
+    // miss would have reported.
+    List<Integer> missingIds = new ArrayList<>();
+    if (magicTitle == null) {
+      missingIds.add(R.id.tv_music_set_magic_title);
+    }
+    if (magicIcon == null) {
+      missingIds.add(R.id.v_music_set_magic_icon);
+    }
+    if (magicSelect == null) {
+      missingIds.add(R.id.v_music_set_magic_select);
+    }
+    if (magicTag == null) {
+      missingIds.add(R.id.v_music_set_magic_tag);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds bind's failure message. A single missing id keeps the one-id wording exactly; several
+   * are joined with ", " under a plural heading, in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
